The sheet blit and the blit whose trailing pair is texture height then width each spell out the pipeline, bound texture and tint again. Remove that duplication so how a blit picks up the recorded state cannot drift between variants. Drawing and signatures stay unchanged.

Both blit variants here end in a full call to graphics.blit, handing over RenderPipelines.GUI_TEXTURED, current and color along with the geometry. What is particular to each is small: the first fixes the texture size at 256 by 256, the second discards blitOffset and turns a height-then-width pair into width-then-height. The rest is shared plumbing, and in the second variant it takes twelve lines, which buries the one thing a reader needs to notice, the swap. If the pipeline or the tint handling ever changes, each copy has to be found and changed alike.

The class already offers the general form, taking float u and v, the drawn size, then texture width and height; ScreenComponentDoubleCircleBar calls it with 0.0F, 0.0F and SIZE four times. Both variants are special cases of it, so I let them call it and keep only their own adaptation. A new private helper would just be another blit with the same parameters. I leave the variant with a separate sampled region alone, because it carries two more values and is not a special case of the general form.

With x 10, y 20, u 16, v 32 and an 18 by 18 region, the sheet variant now passes 10, 20, 16, 32, 18, 18, 256, 256 and the tint to graphics.blit. Afterwards it passes the same eight numbers to the general form, with u and v widening to 16.0 and 32.0, exact for any realistic sheet offset. For the other variant, a trailing pair of 64 and 128 means height 64 and width 128; it reaches graphics.blit as 128, 64 today and reaches the general form as 128, 64 afterwards.

The equivalence rests on the general form using the same pipeline, bound texture and tint, which I should confirm before relying on it. The argument counts differ, seven and ten against nine, so neither call can resolve back to itself. The comment that speaks of the order graphics.blit takes has to change, since that call is no longer made there. A test worth having uses a non-square texture such as 128 by 64 and a tint other than white, because a square one would hide a lost swap.

@@ -73,7 +73,7 @@
     /** {@code blit(stack, x, y, u, v, width, height)} — a 256x256 sheet. */
     public static void blit(GuiGraphicsExtractor graphics, int x, int y, int u, int v, int width, int height) {
         // Assumes the bound texture is a 256x256 sheet; u and v are pixel offsets into it.
-        graphics.blit(RenderPipelines.GUI_TEXTURED, current, x, y, u, v, width, height, 256, 256, color);
+        blit(graphics, x, y, u, v, width, height, 256, 256);
     }
 
     /**
@@ -93,19 +93,8 @@
             int textureHeight,
             int textureWidth) {
         // The caller's trailing pair is height then width; it is swapped here into the
-        // width-then-height order graphics.blit takes. blitOffset is ignored.
-        graphics.blit(
-                RenderPipelines.GUI_TEXTURED,
-                current,
-                x,
-                y,
-                u,
-                v,
-                width,
-                height,
-                textureWidth,
-                textureHeight,
-                color);
+        // width-then-height order the general overload takes. blitOffset is ignored.
+        blit(graphics, x, y, u, v, width, height, textureWidth, textureHeight);
     }
 
     /**
